When a remove or replace update is rejected because no entry has a usable channel number, the reason prints the whole product list. That text grows with the list, depends on how a product prints itself, and never says how many entries came in. The reason should state whether the data was missing, empty, or full of invalid channels, with the count and the received channel values, at a bounded length.

Both rejection branches in `parse` build their reason by interpolating `datas` directly. For a null list the text ends in `datas=null`, and for an empty list it ends in `datas=[]`. Those two are at least distinguishable, if terse. The weak case is a list that has entries but no usable `ch`: the reason then holds the `toString` of every `Product`. Whether `ch` shows up there at all depends on how `Product` prints itself, which still has to be checked, and the length has no upper limit. The one value that decides the rejection is therefore either buried or absent.

I want the reason to answer the first question someone has when an update is ignored: did the data not arrive, did it arrive empty, or did it arrive with bad channel numbers? Both branches need the same answer, so one private helper, `describeRejectedDatas`, serves them and the wording cannot drift apart. Each branch keeps its own prefix, so removal and replacement stay distinguishable. I considered writing to a log from here, but `parse` already returns its diagnosis in `AecProductUpdate.Invalid`, and a logging call would add a side effect to code that needs none. Improving the returned text is enough.

Take a removal whose `datas` holds two products with `ch` 0 and -1. Today the reason is `AEC移除无有效货道号，datas=` followed by both products in whatever form they print. With the helper it becomes `AEC移除无有效货道号，datas共2条，ch均无效：0,-1`. For a replacement with null `datas`, `AEC替换无有效货道，datas=null` becomes `AEC替换无有效货道，datas缺失`, and an empty list gives `datas为空` in the same position.

The list of channel values is capped at ten through the `limit` argument of `joinToString`, which puts `...` after the tenth value when there are more. The entry count comes from `datas.size`, so it stays exact even when the values are cut short. The cost is that other product fields no longer reach the reason. I accept that, because the rejection is about `ch` alone. The helper's wording that every `ch` is invalid is only true because it runs in the branches where `chs` or `products` came out empty, so its comment states that condition.

The conditions choosing between `Remove`, `Replace` and `Invalid` do not move, and neither does the message for an illegal `changeType`. Only the reason text differs, so any code that matches on `datas=` would notice; that is unlikely but worth checking. A test should pin the null, empty and all-invalid cases for both change types, plus a list of eleven invalid entries, which should report a count of 11, show ten values and end in `...`.

@@ -90,8 +90,8 @@
                 if (chs.isNotEmpty()) {
                     AecProductUpdate.Remove(chs)
                 } else {
-                    // Null and empty datas both end here; the reason embeds the list's toString.
-                    AecProductUpdate.Invalid("AEC移除无有效货道号，datas=$datas")
+                    // Null, empty and all-invalid datas end here; the reason tells them apart.
+                    AecProductUpdate.Invalid("AEC移除无有效货道号，${describeRejectedDatas(datas)}")
                 }
             }
 
@@ -102,11 +102,34 @@
                 if (products.isNotEmpty()) {
                     AecProductUpdate.Replace(products)
                 } else {
-                    AecProductUpdate.Invalid("AEC替换无有效货道，datas=$datas")
+                    AecProductUpdate.Invalid("AEC替换无有效货道，${describeRejectedDatas(datas)}")
                 }
             }
 
             else -> AecProductUpdate.Invalid("AEC changeType 缺失或非法：$changeType")
         }
     }
+
+    /** 拒绝原因中最多列出的 ch 个数 */
+    private const val MAX_REJECTED_CHS = 10
+
+    /**
+     * 描述 datas 被拒绝的具体原因，用于 [AecProductUpdate.Invalid] 的 reason。
+     *
+     * 仅在 datas 中没有任何 ch > 0 的条目时调用，区分三种情况：
+     * - datas 缺失（null）
+     * - datas 为空列表
+     * - datas 有条目但 ch 全部无效，此时给出条目数与收到的 ch
+     */
+    private fun describeRejectedDatas(datas: List<Product>?): String {
+        return when {
+            datas == null -> "datas缺失"
+            datas.isEmpty() -> "datas为空"
+            else -> {
+                // ch alone decides the rejection, so the products themselves are not dumped.
+                val chs = datas.joinToString(",", limit = MAX_REJECTED_CHS) { it.ch.toString() }
+                "datas共${datas.size}条，ch均无效：$chs"
+            }
+        }
+    }
 }
